Received Wi-Fi bytes can be stored on a usage entry but never read back. Sent Wi-Fi bytes already have a getter. Callers also keep adding the received and sent mobile counters by hand. Each entry should expose its received Wi-Fi count and combined mobile and Wi-Fi totals.

The class keeps eight byte counters. Every one has a setter, and every one except `wifiRx` has a getter. `setWifiRx` writes the field, but nothing returns it. `toString` leaves out both Wi-Fi fields. So a received Wi-Fi count recorded on an entry is effectively lost to the rest of the program. The traffic monitor sets it on cache entries and compares `getWifiTx` between snapshots, but it has no way to do the same for received traffic. The monitor also repeatedly computes `getMobiRx() + getMobiTx()` to get the mobile volume of an entry.

The missing piece is a plain `getWifiRx` next to `getWifiTx`, matching the other accessors. Since per-network volume is what the monitor actually reasons about, I also want two sums on the entry itself: `getMobiTotal` (mobile received plus sent) and `getWifiTotal` (Wi-Fi received plus sent). I am deliberately not changing the Wi-Fi setters to skip -1 like the mobile ones. That would alter what existing callers store today. It is a separate decision from exposing the data. I am also leaving `toString` alone, since its JSON shape may be relied on in logs.

Edge cases follow from the setters. The mobile setters drop -1, so `mobiRx` and `mobiTx` hold only values that were actually accepted, starting from 0. The Wi-Fi setters store anything, so if a caller passes -1, `getWifiTotal` includes that -1 as is. The sums do not clamp or reinterpret anything; they just add the fields. Overflow of a long is not a realistic concern for byte counts. The new methods only read fields, and `copy` already duplicates every field, so a copied entry reports the same totals.

For example, after `setMobiRx(1200)` and `setMobiTx(300)`, `getMobiTotal` returns 1500. A following `setMobiTx(-1)` is ignored, so it still returns 1500. After `setWifiRx(5000)` and `setWifiTx(700)`, there is currently no way to read 5000 back. With the new methods, `getWifiRx` returns 5000 and `getWifiTotal` returns 5700. A test should pin both examples and check that a fresh entry reports 0 for all three new getters.

@@ -79,6 +79,10 @@
         return wifiTx;
     }
 
+    public long getWifiRx() {
+        return wifiRx;
+    }
+
     public void setMobiTx(long mobiTx) {
         if (mobiTx != -1l) {
             this.mobiTx = mobiTx;
@@ -133,6 +137,20 @@
         return totalTx;
     }
 
+    /**
+     * Bytes received plus bytes sent on mobile networks.
+     */
+    public long getMobiTotal() {
+        return mobiRx + mobiTx;
+    }
+
+    /**
+     * Bytes received plus bytes sent on Wi-Fi.
+     */
+    public long getWifiTotal() {
+        return wifiRx + wifiTx;
+    }
+
     public DataUsage copy() {
         DataUsage du = null;
 
